When creating a clan fails, the handler repeats the same analytics report in every result code branch, and only the fail reason differs. What is logged is mixed with what the user sees, and a new result code can easily be handled without being reported at all. Please restructure the failure handling so that every failed response is reported exactly once, independently of how the screen reacts, and the reason for each code can be read in one place. Reported reasons, logged values, error texts, dispatched actions and their order must all stay as they are today.

The failure side of invoke is one when over response.resultCode, and every branch does two jobs. It first calls viewModel.analytics.reportCreateFailed, and then it changes the screen, either by writing an error text or by dispatching an event. There are eleven such analytics calls: one for each of the codes 1 to 9, and two under the else branch for codes that the handler does not know. All of them pass viewModel.selectedLogo.key, viewModel.selectedColor and isWorldwide in the same order, and only the last argument, the fail reason, varies.

The repetition hides the part that matters. To learn which reason belongs to code 8, I have to look past three identical arguments, and to see what the user gets for code 8, I have to look past the whole call. The branches for codes 4 to 9 are the clearest case, because each of them carries a six-line report in front of a single dispatchEvent line.

It is also fragile. Nothing makes a branch report its failure; each one does so only because the call was copied into it. If someone adds a branch for code 10 and writes just the dispatchEvent line, the code compiles, the user sees the right message, and the failure is missing from analytics. In the same way, if reportCreateFailed ever takes another argument, eleven places have to change together.

So I want to separate the two questions. The first is which reason a response stands for, and the second is what the screen does about it. I put the first in a private function, failReasonFor, which takes the response and returns the reason. The failure path then calls reportCreateFailed once, with failReasonFor(response) as its last argument, before the when that handles the UI. Each UI branch keeps only its UI work.

The obvious alternative is a small helper that takes a reason, fills in the three fixed arguments, and is called from each branch. It would remove most of the repeated lines and keep the code, the reason and the reaction next to each other. However, every branch would still have to remember to call it, so the gap for a future code would remain. A single call ahead of the when closes that gap, because no branch can be reached without passing it.

The price is that two when blocks now look at resultCode, and they can drift apart. I accept that because drift fails more gently than a missing call. If code 10 gets a UI branch but no line in failReasonFor, it is still reported, as ServerErrorWithMessage or ServerError depending on whether a message is present. That reason is less precise than it should be, but the failure is counted, and the mapping is short enough to check at a glance.

The order of effects has to survive. Today each branch reports first and touches the screen second, and the arguments are read at that moment. Since the single call stands directly before the UI when, analytics still runs before any LiveData write or dispatched event, and the logo and color are still read when the response is handled. Reporting after the when would be just as short, but it would reverse that order for no benefit.

Codes 2 and 3 need some care because they share a reason but not a reaction. Both report ClanAlreadyExists, yet code 2 writes to nameError with the hint appended, while code 3 writes to existsError. In failReasonFor they can therefore stand on one line as 2, 3, whereas their UI branches must stay separate. The existing comment above code 2 says that it shares the reason with code 3, and that remains true.

Take a response with resultCode 3. Under the present lines, its branch calls reportCreateFailed with ClanAlreadyExists and then sets existsError to the clanAlreadyExists resource. Under the new lines, failReasonFor returns ClanAlreadyExists, the shared call reports it, and the branch for code 3 sets existsError to the same resource. There is one report and one error text in both cases.

Unknown codes depend on the message as well, so failReasonFor takes the whole response rather than just the code. With resultCode 42 and message null, the present lines report ServerError and dispatch ServerErrorAction, and the new lines do the same. With resultCode -1 and message "Try later", both versions report ServerErrorWithMessage and show "Try later" as raw text. The null check now appears once for the reason and once for the UI, and the UI check has to stay because rawText(response.message) relies on the smart cast.

Code 1 also looks at the message, but only to choose the text. Its reason is ClanNameTooLong whether or not the server sends a message, so the message check in failReasonFor belongs under its else branch alone. Testing the message before the code would wrongly turn a code 1 response with a message into ServerErrorWithMessage.

I leave the return type of failReasonFor inferred. The function is private, all its branches yield members of ClanAnalytics.ClanCreateFailReason, and its only use is the argument a few lines away, so spelling out the type would add little. With the report gone, codes 4 to 9 and both cases under else shrink to single dispatchEvent expressions, and their braces can go. Codes 1 to 3 keep their braces, since they assign to LiveData.

Some comments must move with the code. The one above the when says that codes 1 to 9 each pick one fail reason, which now describes failReasonFor instead. The one above code 4 says that codes 4 to 6 report their own reason before dispatching, and that would be false for branches that only dispatch. The comment on unknown codes mixes the reason with the message shown, so I split it between the two places. For callers nothing moves: CreateClanDetailsFragmentBinding constructs the handler with just the view model, and the constructor and the invoke signature stay as they are.

A test should pin down the whole table. For each code from 1 to 9, and for 0, -1 and 42 both with and without a message, it should expect exactly one reportCreateFailed call with the right reason, and that call should come before the UI effect. It should also check the pairs that are easy to confuse: code 2 writes nameError while code 3 writes existsError under the same reason, and code 1 with a message still reports ClanNameTooLong. A successful response should produce no failure report at all.

@@ -36,17 +36,19 @@
                 navigate(CreateClanDetailsViewModel.NavigationEvent.ClanCreated(response.id))
             }
         } else {
-            // Codes 1 to 9 each pick one fail reason; any other value, including 0 or a negative
+            // Every failure is reported here, once and before any UI change, so the branches below
+            // only decide what the user sees.
+            viewModel.analytics.reportCreateFailed(
+                viewModel.selectedLogo.key,
+                viewModel.selectedColor,
+                isWorldwide,
+                failReasonFor(response)
+            )
+
+            // Codes 1 to 9 each have their own reaction; any other value, including 0 or a negative
             // code, falls to the else branch below.
             when (response.resultCode) {
                 1 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.ClanNameTooLong
-                    )
-
                     // A server message wins over the local text. With message null, the error is
                     // clanNameTooLong, a space, then clanNameHint, joined as one TextDesc. With
                     // message "Too long", that string is shown raw.
@@ -61,13 +63,6 @@
                 // Shares the ClanAlreadyExists reason with code 3, but puts the error under the
                 // name field with the hint instead of in existsError.
                 2 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.ClanAlreadyExists
-                    )
-
                     (viewModel.nameError.liveData as MutableLiveData<TextDesc?>).value =
                         resourceText(StringIds.clanNameExists) + rawText(" ") + resourceText(StringIds.clanNameHint)
                 }
@@ -75,105 +70,49 @@
                 // Writes existsError, not nameError, so the view can show this apart from the name
                 // field's own error.
                 3 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.ClanAlreadyExists
-                    )
                     (viewModel.existsError.liveData as MutableLiveData<TextDesc?>).value =
                         resourceText(StringIds.clanAlreadyExists)
                 }
 
-                // Codes 4 to 6 each report their own location reason, then dispatch an action that
-                // shows a message and dismisses the screen.
-                4 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidLatitude
-                    )
-                    viewModel.events.dispatchEvent(InvalidLatitudeAction)
-                }
-                5 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidLongitude
-                    )
-                    viewModel.events.dispatchEvent(InvalidLongitudeAction)
-                }
-
-                6 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidRadius
-                    )
-                    viewModel.events.dispatchEvent(InvalidRadiusAction)
-                }
+                // Codes 4 to 6 are location errors; each dispatches an action that shows a message
+                // and dismisses the screen.
+                4 -> viewModel.events.dispatchEvent(InvalidLatitudeAction)
+                5 -> viewModel.events.dispatchEvent(InvalidLongitudeAction)
+                6 -> viewModel.events.dispatchEvent(InvalidRadiusAction)
 
                 // Codes 7 to 9 only show a message and leave the screen open with the current
                 // selections kept.
-                7 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidClanLogo
-                    )
-                    viewModel.events.dispatchEvent(InvalidClanLogoAction)
-                }
-
-                8 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidClanColor
-                    )
-                    viewModel.events.dispatchEvent(InvalidClanColorAction)
-                }
-
-                9 -> {
-                    viewModel.analytics.reportCreateFailed(
-                        viewModel.selectedLogo.key,
-                        viewModel.selectedColor,
-                        isWorldwide,
-                        ClanAnalytics.ClanCreateFailReason.InvalidParameters
-                    )
-                    viewModel.events.dispatchEvent(InvalidParametersAction)
-                }
+                7 -> viewModel.events.dispatchEvent(InvalidClanLogoAction)
+                8 -> viewModel.events.dispatchEvent(InvalidClanColorAction)
+                9 -> viewModel.events.dispatchEvent(InvalidParametersAction)
 
                 else -> when {
-                    // For unknown codes, a server message is shown verbatim with reason
-                    // ServerErrorWithMessage; without one, ServerErrorAction shows the generic
-                    // error. Example: resultCode 42 with message null reports ServerError.
-                    response.message != null -> {
-                        viewModel.analytics.reportCreateFailed(
-                            viewModel.selectedLogo.key,
-                            viewModel.selectedColor,
-                            isWorldwide,
-                            ClanAnalytics.ClanCreateFailReason.ServerErrorWithMessage
-                        )
-                        viewModel.events.dispatchEvent {
-                            showMessage(rawText(response.message))
-                        }
+                    // For unknown codes, a server message is shown verbatim; without one,
+                    // ServerErrorAction shows the generic error.
+                    response.message != null -> viewModel.events.dispatchEvent {
+                        showMessage(rawText(response.message))
                     }
-                    else -> {
-                        viewModel.analytics.reportCreateFailed(
-                            viewModel.selectedLogo.key,
-                            viewModel.selectedColor,
-                            isWorldwide,
-                            ClanAnalytics.ClanCreateFailReason.ServerError
-                        )
-                        viewModel.events.dispatchEvent(ServerErrorAction)
-                    }
+                    else -> viewModel.events.dispatchEvent(ServerErrorAction)
                 }
             }
         }
     }
+
+    // Codes 1 to 9 each pick one fail reason, with 2 and 3 sharing ClanAlreadyExists. Any other
+    // code is a server error, split by whether the server sent a message. Example: resultCode 42
+    // with message null gives ServerError.
+    private fun failReasonFor(response: CreateClanResponse) = when (response.resultCode) {
+        1 -> ClanAnalytics.ClanCreateFailReason.ClanNameTooLong
+        2, 3 -> ClanAnalytics.ClanCreateFailReason.ClanAlreadyExists
+        4 -> ClanAnalytics.ClanCreateFailReason.InvalidLatitude
+        5 -> ClanAnalytics.ClanCreateFailReason.InvalidLongitude
+        6 -> ClanAnalytics.ClanCreateFailReason.InvalidRadius
+        7 -> ClanAnalytics.ClanCreateFailReason.InvalidClanLogo
+        8 -> ClanAnalytics.ClanCreateFailReason.InvalidClanColor
+        9 -> ClanAnalytics.ClanCreateFailReason.InvalidParameters
+        else -> when {
+            response.message != null -> ClanAnalytics.ClanCreateFailReason.ServerErrorWithMessage
+            else -> ClanAnalytics.ClanCreateFailReason.ServerError
+        }
+    }
 }
